The manager test helpers break down badly when they cannot reach what a test names. A home grid id that is not on offer, or a list row past the end, ends in a bare null pointer. A picker value that is not on the wheel is not noticed at all, and the picker is confirmed anyway. Rows that exist but fall below the laid-out height cannot be reached. Make any existing row reachable, and make each of these misses, a picker that is not showing, and an entry that starts no screen fail with a message saying what was wanted and, where there is a choice, what was there. Tapping the first grid entry with the id is enough. Tests that pass today must keep passing.

These helpers all do one job: they take something a test names, such as a grid id, a wheel value or a row position, and turn it into a view to act on. Each does that lookup without asking whether it succeeded. When it did not, the failure shows up a step later as something unrelated, or does not show up where it happened.

In open, the loop goes over the grid adapter and taps any entry whose getId() equals the id. If none matches, nothing is tapped, getNextStartedActivity() presumably returns null, and next.getComponent() throws. Say the grid offers ids 4 and 5 and a test asks for 14: today that is a null pointer with no hint of the id. The same null pointer appears when the entry exists but its tap starts nothing, so two quite different faults look alike. I want the first to read "no entry 14 in the manager's grid, only [4, 5]" and the second to say that the grid entry starts no screen.

Finding the position therefore becomes a small step of its own, which returns on the first match and otherwise fails with the ids it collected on the way. The present loop does not stop at a match, so with a repeated id it would tap twice. Ids are probably unique in the grid, and only the first started screen is used here, so tapping the first match gives the same returned activity. I keep the comparison getId() == id as it is and collect the ids as strings, which ties the code to no more of the bean than it already relies on.

The picker is the worst of the three, because Arrays.asList(...).indexOf(item) gives -1 for a value that is not there and that -1 goes straight into setValue. Whatever the wheel makes of it, the confirm tap follows, and the test carries on with a choice nobody asked for. With a wheel of 全部 and 待审核, picking 待审核 sets 1 today and still sets 1 afterwards. Picking 已通过 from that wheel sets -1 today; afterwards it stops before the wheel moves, with "no 已通过 on the wheel, only [全部, 待审核]". A null item still leaves the wheel as it stands.

The comment on pick promises the picker showing now, but the code takes the latest dialog whether or not it is still up. A dismissed picker would be turned and confirmed again without complaint. I check isShowing() first, going through the existing dialog() helper. A test that picks from a picker it has just opened meets that condition, so this only catches a picker that never appeared or has already gone.

For row, the list is laid out at 1080 by 4000 and the holder is dereferenced directly. With 40 rows of 200 pixels in a vertical list, positions 0 to 19 fit, and asking for 30 gives a null holder although the row exists. Making the height larger only moves the limit and inflates every list, so I prefer to scroll to the position and lay out again. That happens only when the first pass leaves the row out, so a row that is found today comes back from the same single pass and the list does not move. Since measure and layout now happen in two places, they go into one shared step.

Scrolling has one consequence worth stating in the comment: a row view handed out earlier may be recycled and bound to other data. Only a call that fails today can cause it, so no passing test is affected. Asking for row 0 after row 30 scrolls back by the same path.

The kind of failure in row needs care. Tests call row(rv, 0) inside conditions given to TestServer.waitFor, and the list may be empty there while it reloads. Whether waitFor tolerates a runtime exception from its condition still has to be checked, so I do not turn the null pointer into an AssertionError. An IndexOutOfBoundsException stays a runtime exception and can still say "no row 3, the list has 2". I also look at the item count only after the holder is missing, because a count check up front could reject a row that is still laid out and is returned today.

A test of these helpers should pin down that a row beyond the first 4000 pixels comes back bound to its own data, that row 0 is reachable again afterwards, and that an absent wheel value fails while the picker is still open. The existing calls to open, pick and row keep their signatures, so nothing that uses them has to change.

@@ -2,6 +2,8 @@
 
 import static com.mivilio.seller.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The manager's way in to its screens (the home grid), and choosing in a picker. */
 final class ManagerGrid {
@@ -35,22 +39,36 @@
         main = TestServer.launch();
         GridView grid = main.findViewById(R.id.gv_data);
         TestServer.waitFor(() -> grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ManagerHomeData.AdminRoleBean) grid.getAdapter().getItem(i)).getId() == id) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
+        grid.getAdapter().getView(entry(grid, id), null, grid).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("grid entry " + id + " starts no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** In the picker showing now: turns the wheel to item (null: as it stands) and confirms. */
+    /** The position of the first grid entry with this id; without one, fails with the ids on offer. */
+    private static int entry(GridView grid, int id) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ManagerHomeData.AdminRoleBean role = (ManagerHomeData.AdminRoleBean) grid.getAdapter().getItem(i);
+            if (role.getId() == id) {
+                return i;
+            }
+            offered.add(String.valueOf(role.getId()));
+        }
+        throw new AssertionError("no entry " + id + " in the manager's grid, only " + offered);
+    }
+
+    /** In the picker showing now: turns the wheel to item (null: as it stands) and confirms; item must be on the wheel. */
     static void pick(String item) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = dialog();
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
+        View root = picker.getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class, null);
         if (item != null) {
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+            List<String> values = Arrays.asList(wheel.getDisplayedValues());
+            assertTrue("no " + item + " on the wheel, only " + values, values.contains(item));
+            wheel.setValue(values.indexOf(item));
         }
         click(find(root, TextView.class, "确定"));
     }
@@ -61,11 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the row at position in a RecyclerView, after a layout pass. */
+    /**
+     * The view of the row at position in a RecyclerView, after a layout pass. Scrolls to a row the pass
+     * leaves out; row views taken before that may then be recycled.
+     */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            int count = rv.getAdapter().getItemCount();
+            if (position >= count) {
+                throw new IndexOutOfBoundsException("no row " + position + ", the list has " + count);
+            }
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
